Opening a saved favorite message reads the favorites database and looks up the recipients while the screen is being created, on the main thread. With a slow database or a large address book the screen freezes before anything appears, although deletion on this same screen already runs in the background. Load the entry and its recipient details in the background and fill the screen when they arrive. Until then, delete and forward must be disabled and the call button must not show. If the entry no longer exists, the screen should simply close without reporting success, instead of failing.

The weakness is in initActivity. It takes the id from the intent, opens SmsFavoritesBoxDb, calls queryById and then works out the recipient texts, all in one straight run called from onCreate. Nothing can be drawn until that run is over, so every slow step in it delays the first frame of the screen.

The query is only part of the cost. The same method calls SmsFavoriteEntity.hasContactExistsInDatabase, whose name says that it consults a database, and getAllAddress, which probably resolves contact names as well. For a favorite with a single recipient the present lines therefore do at least one query and one contact check, and probably more, before the user sees anything.

The class comment already describes the other half of the design: deletion runs on a worker thread and reports back through mHandler. Loading is the odd one out. The natural step is to give it the same shape, a plain Thread that does the slow work and a message code that brings the outcome back to the main thread. An AsyncTask or a loader would also do the job, but it would put a second concurrency style into a small class that already has one that fits.

I have to decide what crosses from the worker to the main thread. Sending only the entity would move the query but leave the contact check and the recipient text where they are, which is half a fix. So the worker prepares a small holder, FavoriteDetail, with the entity, the flag for several recipients, the recipients text and the bare number. The main thread then copies these ready values into views and, as now, formats the send time. I type the two texts as CharSequence, since being shown in a TextView is all they are for.

Another call stays on the main thread: mAvatar.bind with entity.getContacts().get(0). Binding a view belongs there, and the contact is an argument of it. Whether getContacts does heavy work of its own still has to be checked. If it does, the holder is the obvious place to carry the first contact too, but I would rather not widen the change on a guess.

The entity field needs care, because every button handler reads it and it is now empty for a short while after onCreate. A tap on forward or delete in that window would hit a null field. Rather than put a check in each handler, I close the window at the source: both buttons are disabled before the thread starts and enabled in showDetail, right after the field is set. The field is written only on the main thread, so the handlers never see a half-finished load.

The call button is slightly different, because its visibility depends on the data. Today it becomes GONE for several recipients and VISIBLE for one, and that choice is made before the first frame. Now the answer comes later, so I start with INVISIBLE. An invisible view takes no taps, and it keeps its space, so in the common case of one recipient the layout does not jump when the button appears. With several recipients it goes to GONE, as it does now.

Take a favorite whose address is the single number 5550100 with no saved contact. Under the present lines isMultiAddress is false, the call button becomes VISIBLE, the contact check is false so mNumber is left alone, and mRecipients gets the result of getAllAddress. Under the new lines the worker finds the same false flag, leaves number null and fills recipients, and showDetail makes the button VISIBLE, skips mNumber and sets the same recipients text. The end state is equal; only the waiting has moved off the main thread.

Now take an id whose entry is gone, perhaps because it was deleted elsewhere while an old intent was still around. queryById probably returns null for it, and the present code goes straight on to entity.isMultiAddress(), which would then throw a NullPointerException during onCreate. A background load must say something in this case, otherwise the user is left with a blank screen and dead buttons. The worker sends LOAD_FAILED and the handler calls finish(). No result is set, so whoever opened the screen does not take it for a successful delete.

Moving work to a thread brings a lifetime problem that the present onCreate does not have. If the screen is rotated while the load is running, the old instance is destroyed and its worker still delivers a message to the old handler. Binding an avatar on a dead activity is pointless, and calling finish() from the old instance could reach the one that replaced it. I keep a flag, set in onDestroy, and check it for both load messages. onDestroy and the handler both run on the main thread, so an ordinary boolean is enough.

Clearing the handler in onDestroy looks simpler, but it only removes messages already queued; a worker that finishes a moment later would still post one. It would also drop a pending DELETE_SUCCESS, which is none of this change's business. The delete message therefore keeps its handling, with its setResult(RESULT_OK), and does not look at the flag.

The new codes are 12 and 13, following 10 and 11, so the four stay distinct in the one switch. Three comments would turn false and have to follow: the class comment, which describes the load as a direct step into the entity field; the comment on the codes, which speaks only of the delete thread and says only DELETE_SUCCESS is handled; and the remark in onCreate that initActivity fills the views. initView must still run first, but now because initActivity changes the state of the buttons it has found.

For callers nothing changes in how the screen is opened. SmsFavoritesBoxActivity builds a plain Intent for this class, and the extra is still read under FAVORITE_DETAIL_ID during onCreate. Reading it there, before the thread starts, also means that an intent without extras fails in the same place as before, and the worker receives nothing but a final string.

A test should pin down four things. Right after onCreate, with the load held back, delete and forward are disabled and the call button is INVISIBLE. After a load with one recipient both are enabled and the call button is VISIBLE, with the number filled in only when the contact exists. After a load with several recipients the call button is GONE and the number is untouched. For a missing entry the activity is finishing and its result is not RESULT_OK. A further case worth having destroys the activity before the load message is handled and checks that no view is touched.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved favorite message and offers call, forward and delete actions on it. onCreate
  * binds the views, then initActivity loads the entry named by the "FAVORITE_DETAIL_ID" extra from
- * SmsFavoritesBoxDb into the entity field that every button handler reads. Deletion runs on a
- * worker thread and reports back through mHandler, which closes the screen with RESULT_OK on
- * success.
+ * SmsFavoritesBoxDb on a worker thread, and showDetail puts it on the screen and into the entity
+ * field that every button handler reads. Deletion runs on a worker thread too. Both report back
+ * through mHandler, which closes the screen with RESULT_OK after a successful delete, and without
+ * a result when the entry to show does not exist.
  */
 package com.nd.sms.activity;
 
@@ -27,11 +28,13 @@
 	private static final String TAG = "SmsFavoriteDetail";
 
 	/**
-	 * Message codes sent from the delete thread to mHandler; only DELETE_SUCCESS is handled, so a
-	 * failed delete leaves the screen open.
+	 * Message codes sent from the load and delete threads to mHandler; DELETE_FAILED is not
+	 * handled, so a failed delete leaves the screen open.
 	 */
 	private static final int DELETE_SUCCESS = 10;
 	private static final int DELETE_FAILED = 11;
+	private static final int LOAD_SUCCESS = 12;
+	private static final int LOAD_FAILED = 13;
 
 	private ContactAvatarView mAvatar;
 	private ImageButton mCallButton;
@@ -42,16 +45,33 @@
 	private Button mDeleteButton;
 	private Button mForwordButton;
 
+	/** Null until the load thread has delivered the entry; set on the main thread only. */
 	private SmsFavoriteEntity entity;
+	private boolean mDestroyed;
+
+	/** Everything the load thread prepares for showDetail. */
+	private static class FavoriteDetail {
+		SmsFavoriteEntity entity;
+		boolean multiAddress;
+		CharSequence recipients;
+		/** Null when the bare number is not to be shown. */
+		CharSequence number;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView("sms_favorite_detail");
-		// initView must run first because initActivity fills the views it finds.
+		// initView must run first because initActivity changes the state of the views it finds.
 		initView();
 		initActivity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -69,24 +89,56 @@
 	}
 
 	private void initActivity() {
-		String id = getIntent().getExtras().getString("FAVORITE_DETAIL_ID");
+		final String id = getIntent().getExtras().getString("FAVORITE_DETAIL_ID");
+		// The buttons all act on the entry, so none may be used before it is loaded.
+		mCallButton.setVisibility(View.INVISIBLE);
+		mDeleteButton.setEnabled(false);
+		mForwordButton.setEnabled(false);
+		new Thread() {
+			public void run() {
+				FavoriteDetail detail = loadDetail(id);
+				if (detail != null) {
+					mHandler.sendMessage(mHandler.obtainMessage(LOAD_SUCCESS,
+							detail));
+				} else {
+					mHandler.sendEmptyMessage(LOAD_FAILED);
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Reads the entry and its recipient texts. Runs on the load thread, so it must not touch any
+	 * view. Returns null when there is no entry with this id.
+	 */
+	private FavoriteDetail loadDetail(String id) {
 		SmsFavoritesBoxDb dbUtil = new SmsFavoritesBoxDb(this);
-		entity = dbUtil.queryById(id);
-		// With several recipients the call button is hidden; with one, it is shown, and the bare
-		// number is also shown when the address matches a saved contact.
-		if (entity.isMultiAddress()) {
-			mCallButton.setVisibility(View.GONE);
-			mRecipients.setText(SmsFavoriteEntity.getAllAddress(entity
-					.getAddress()));
-		} else {
-			mCallButton.setVisibility(View.VISIBLE);
-			if (SmsFavoriteEntity.hasContactExistsInDatabase(entity
-					.getAddress())) {
-				mNumber.setText(SmsFavoriteEntity.getOnlyNumber(entity
-						.getAddress()));
-			}
-			mRecipients.setText(SmsFavoriteEntity.getAllAddress(entity
-					.getAddress()));
+		SmsFavoriteEntity favorite = dbUtil.queryById(id);
+		if (favorite == null) {
+			return null;
+		}
+		String address = favorite.getAddress();
+		FavoriteDetail detail = new FavoriteDetail();
+		detail.entity = favorite;
+		detail.multiAddress = favorite.isMultiAddress();
+		detail.recipients = SmsFavoriteEntity.getAllAddress(address);
+		// The bare number is shown only for a single recipient that matches a saved contact.
+		if (!detail.multiAddress
+				&& SmsFavoriteEntity.hasContactExistsInDatabase(address)) {
+			detail.number = SmsFavoriteEntity.getOnlyNumber(address);
+		}
+		return detail;
+	}
+
+	private void showDetail(FavoriteDetail detail) {
+		entity = detail.entity;
+		mDeleteButton.setEnabled(true);
+		mForwordButton.setEnabled(true);
+		// With several recipients the call button is hidden; with one, it is shown.
+		mCallButton.setVisibility(detail.multiAddress ? View.GONE : View.VISIBLE);
+		mRecipients.setText(detail.recipients);
+		if (detail.number != null) {
+			mNumber.setText(detail.number);
 		}
 		// The avatar uses only the first contact, so the contact list must not be empty.
 		mAvatar.bind(this, entity.getContacts().get(0));
@@ -158,6 +210,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case LOAD_SUCCESS:
+				// The screen may have been destroyed while the load was running.
+				if (!mDestroyed) {
+					showDetail((FavoriteDetail) msg.obj);
+				}
+				break;
+			case LOAD_FAILED:
+				if (!mDestroyed) {
+					finish();
+				}
+				break;
 			case DELETE_SUCCESS:
 				// The caller receives RESULT_OK only after a successful delete.
 				setResult(RESULT_OK);
